When one view model state carries both a connectivity change and a request for the app review dialog, the user only sees the review dialog. The connectivity snackbar is replaced before it is ever drawn, and its event is already consumed, so the notice is lost. Both should appear when they arrive together. A state carrying only one of them should behave as it does today.

Both handlers write to the same `activity.binding.composeView`. The connectivity handler consumes `state.connectivityChanged` and calls `setContent` with `SnackbarHostContent`. Later in the same pass, the review handler consumes `state.showAppReviewDialog` and calls `setContent` with `FeedbackDialogContent`. `setContent` replaces the previous content instead of adding to it, so the second call discards the first. The header comment even records this as "the later one wins". That rule is harmful here, because the connectivity event has already been consumed and a later emission probably will not deliver it again.

Take a state where `connectivityChanged` yields `false` and `showAppReviewDialog` yields a value. Under the present lines, the view is given the snackbar content and then, in the same collector pass, the feedback content alone, so the user is never told about the connection. Under the new lines, `connected` is `false`, `showAppReview` is `true`, and a single `setContent` call draws the snackbar and then the feedback dialog. If only `connectivityChanged` yields `false`, `showAppReview` is `false` and only the snackbar is drawn, as today.

The fix is to separate consuming the events from writing the view. I consume the connectivity event where it is consumed now and keep its value in `connected`. The view is then written once, at the point where the review event is handled. Swapping the two handlers would only move the loss to the review dialog. Drawing the snackbar early and again inside the review content would work, but it would set the view twice and duplicate the snackbar call. Keeping both `consume()` calls in their present positions also leaves the order in which events are consumed untouched.

The check on `connected` has to be a comparison with null, not a truth test, because `false` is probably the value that matters most to the user. The write also needs its own condition: a state with neither event must not call `setContent`, otherwise an unrelated emission would blank a snackbar or dialog that is still showing. An event in a later state still replaces what an earlier state put in the view. I leave that alone, because carrying content across states would require knowing when each piece has been dismissed. The header comment has to change too, since its overwrite rule would no longer be true. The two callers only construct the class with an activity and invoke it, so they need no change.

A test should pin down four cases: both events in one state show both pieces of content, each event alone shows only its own content, and a state with neither leaves the view as it was. The combined case should use `false` for connectivity, so that a truth test cannot slip in. It is also worth checking on a device that the snackbar stays readable with the dialog open, and that closing the dialog does not clear the shared view, since that depends on how `FeedbackDialogContent` handles dismissal.

@@ -4,8 +4,8 @@
  * field is read through consume(), and its block runs only when that returns a non-null value. The
  * loader indicator is updated on every emission, whether or not it carries an event. Invitation
  * texts come from the state's translations when present, with string resources as the fallback.
- * Events are handled in a fixed order within one state, so where two of them write the same
- * Compose view, the later one wins.
+ * Events are handled in a fixed order within one state. The connectivity snackbar and the feedback
+ * dialog share one Compose view, so their content is set together, at most once per state.
  */
 package com.fennerel.homecontrol.ui.features.main
 
@@ -176,18 +176,9 @@
                 }
 
 
-                // The connectivity value and the whole current state go to the snackbar
-                // composable, replacing whatever the compose view showed before.
-                state.connectivityChanged?.consume()?.let { connected ->
-
-                    activity.binding.composeView.setContent {
-                        // The decompiled composable lambda draws when invoked with the composer.
-                        SnackbarHostContent(
-                            connected,
-                            state
-                        ).invoke(currentComposer, 0)
-                    }
-                }
+                // Only consumed here. The snackbar is drawn further down, together with the
+                // feedback dialog, because both use the same compose view.
+                val connected = state.connectivityChanged?.consume()
 
                 // Read once per state and shared by the invitation, invitation error and feedback
                 // handlers. Either a null translations object or a null field falls back to the
@@ -296,12 +287,15 @@
                     }
                 }
 
-                state.showAppReviewDialog?.consume()?.let {
-                    activity.binding.run {
-                        // The feedback dialog takes over the same compose view as the connectivity
-                        // snackbar. When both events arrive in one state, this content replaces
-                        // the snackbar because it is set later, and translations may be null here.
-                        composeView.setContent { FeedbackDialogContent(activity, translations).invoke(currentComposer, 0) }
+                val showAppReview = state.showAppReviewDialog?.consume() != null
+
+                // setContent replaces whatever the compose view showed before, so both events are
+                // drawn in one call, and a state with neither of them leaves the view untouched.
+                // A connected value of false still draws the snackbar; translations may be null.
+                if (connected != null || showAppReview) {
+                    activity.binding.composeView.setContent {
+                        if (connected != null) SnackbarHostContent(connected, state).invoke(currentComposer, 0)
+                        if (showAppReview) FeedbackDialogContent(activity, translations).invoke(currentComposer, 0)
                     }
                 }
             }
